The tag 2, tag 4 and default branches of invoke each repeat the same unpacking. They cast both arguments, run a bare getClass call on the changed value, then pass a fixed updateChanged(1). Only one branch explains that the incoming value is ignored. Please state that rule once and reduce each branch to its composable call, with the same calls, results and exceptions as today.

Three branches of invoke do the same job: tag 2 calls DueStatusLine, tag 4 calls LinearIndicator, and the default calls drawPalette. Each one casts target to a local, casts first to a Composer local, evaluates ((Integer) second).getClass() and discards the result, then passes ChangedBits.updateChanged(1). The getClass call looks like dead code, but it is what rejects a null or a non-Integer second argument. Only the tag 2 branch has a comment saying that the incoming changed value is ignored, so a reader of the other two has to work that out alone.

I put the check and the constant flags together in one small private static method, since they belong to a single rule: verify the argument, ignore its value, hand over updateChanged(1). The Composer and target locals are each used only once, so I fold those casts into the call itself. Each branch then comes down to which composable it calls and in what argument order. The order really does differ, because LinearIndicator takes the producer before anchor while the other two take anchor first. That is why I keep three explicit calls and don't try to push them through a common dispatcher.

The main risk is exception order. Today the target cast runs first, then the Composer cast, then the check on second. Java evaluates arguments left to right, and in all three calls the target comes before the composer and the flags come last, so the sequence is preserved. The anchor argument is a plain local and cannot fail. Inside the new method the check still runs before updateChanged, and the composable is still reached only once every argument has passed.

Take tag 2 with a DueStatus target, a Composer and second equal to 6. At present the 6 passes the check, is dropped, and DueStatusLine receives updateChanged(1); with the new method it receives exactly the same. With second null, getClass throws NullPointerException before DueStatusLine runs, and it still does, now one frame deeper. If the target is the wrong type and second is also null, the ClassCastException from the target cast wins both before and after.

The method returns int, which is probably what updateChanged already yields, given that its result stands in for a changed argument; compiling settles that. Nothing a caller passes or gets back changes, and the remark about the tag 4 constructor stays beside its call. The explanation from the tag 2 branch moves to the new method, where it covers all three users. A test worth having would drive tags 2, 4 and 5 with a null second argument and expect NullPointerException, then pair a mismatched target with that null and expect ClassCastException, since that pins down the ordering a later tidy-up could most easily disturb.

@@ -284,12 +284,7 @@
                 return unit;
             }
             case 2: {
-                DueStatus status = (DueStatus) target;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The incoming changed value is only cast and then ignored. updateChanged(1) is
-                // passed instead.
-                MoodleWidgetUtils.DueStatusLine(anchor, status, composer, ChangedBits.updateChanged(1));
+                MoodleWidgetUtils.DueStatusLine(anchor, (DueStatus) target, (Composer) first, fixedChangedFlags(second));
                 return unit;
             }
             case 3: {
@@ -306,21 +301,25 @@
                 return unit;
             }
             case 4: {
-                FloatProducer producer = (FloatProducer) target;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 // Reached only through the FloatProducer constructor or an explicit tag of 4.
-                ComposeHelpers3.LinearIndicator(producer, anchor, composer, ChangedBits.updateChanged(1));
+                ComposeHelpers3.LinearIndicator((FloatProducer) target, anchor, (Composer) first, fixedChangedFlags(second));
                 return unit;
             }
             default: {
-                ValueHolder2 holder = (ValueHolder2) target;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 // Handles every tag other than 0 to 4, for example 5.
-                ColorPalette2.drawPalette(anchor, holder, composer, ChangedBits.updateChanged(1));
+                ColorPalette2.drawPalette(anchor, (ValueHolder2) target, (Composer) first, fixedChangedFlags(second));
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the changed flags for the branches that ignore the incoming changed value. The value
+     * must still be a non-null Integer: null throws NullPointerException and any other type throws
+     * ClassCastException. The result is always updateChanged(1).
+     */
+    private static int fixedChangedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return ChangedBits.updateChanged(1);
+    }
 }
